On the add-customer screen, finishing the verification code still means leaving the keyboard to tap the submit button. Let the keyboard's Done key on the code field submit the form whenever that button is enabled, so adding customers one after another is quicker.

Submission on this screen hangs on the click listener set on registerBtn right after the title. Nothing next to it ties the keyboard to that action, so a user who has just typed the code has to move from the keys to the button. The code is the natural last thing to enter, which makes inputCode the right field to carry a Done action.

I want Done to go through registerBtn itself instead of repeating the work of its listener. That listener already trims the fields and passes them on in a fixed order, and a second copy could drift from it. The catch is that performClick runs the listener even on a disabled view, so the new handler has to ask isEnabled first. Otherwise the keyboard would become a way around the button's state. I also set the IME action in code, next to the handler that depends on it, so the two stay together.

With registerBtn enabled, IME_ACTION_DONE on the code field currently reaches no submit handler here; afterwards it triggers one click, the same as a tap. With registerBtn disabled, the same action submits nothing. An actionId of IME_NULL, which a hardware Enter key can produce, does not match and is left to default handling. The handler always returns false, so the platform still performs its usual Done behaviour and hides the keyboard in both cases.

setImeOptions replaces whatever the layout declares for that field, so the layout should be checked for other IME flags worth keeping. The field is probably a single-line input; if it were multi-line, the keyboard could offer a newline key instead of Done, and that needs checking too. A UI test should pin down that Done submits once when the button is enabled and does nothing when it is disabled. MyCustomerRecordListActivity opens this screen with request code 101, and that launch needs no change.

@@ -13,7 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ah.library.utils.StringUtils;
 import com.ah.tfcourt.R;
@@ -43,6 +46,21 @@
         // given by getContentView.
         binding = (ActivityAddNewCustomerBinding) getContentViewBinding();
         setTitle("添加顾客");
+
+        // The keyboard's Done key on the code field does the same as tapping the submit button.
+        binding.inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.registerBtn.isEnabled()) {
+                    binding.registerBtn.performClick();
+                }
+                // Returning false leaves hiding the keyboard to the platform.
+                return false;
+            }
+        });
 
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
